The content block for the label, subtitle, image and bottom view repeats the same steps for storing a value in the composer five times inside `invoke`. That covers four constraint blocks and the image click action. Each copy manages its own key, change check, `Composer.Empty` test and closing call, so a slip in one copy is easy to make and hard to spot, and the layout itself is buried. These steps should be written down once, with each value stating only its key, its inputs and how it is built. Keys, call order, rebuild conditions and what is drawn must stay exactly as they are.

`invoke` keeps five values in the composer: `labelConstraints`, `subtitleConstraints`, `clickAction`, `imageConstraints` and `bottomViewConstraints`. For each of them it goes through the same routine. It calls `composerImpl.X` with a literal key, reads `composerImpl.M()` into a local `var`, decides whether the value has to be built, passes a new value to `composerImpl.h0`, casts it to a function type and finally calls `composerImpl.p(false)`.

The five copies differ in very little. The label and the bottom view have no inputs, so they build only when the value from `M()` is `Composer.Empty`. The subtitle checks `labelRef`, `bottomViewRef` and `imageRef`, the click action checks `onImageClick`, and the image checks `bottomViewRef`. Everything else is the same text with different local names, and that text takes up more of the method than the few facts that actually matter.

I don't think any of the five copies is wrong today. The weakness is that each one can go wrong on its own. Somebody who adds a captured reference to the subtitle block has to extend a separate `subtitleInvalid` expression, and somebody who adds a sixth value has to copy the whole routine and rename every local. A forgotten `p(false)`, or a test against the wrong `Invalid` flag, would still compile.

The subtitle has a less obvious trap. Its three `f` calls are joined with the infix `or`, which evaluates both sides, and not with `||`, which stops at the first true result. So `f` is called for every reference even when the first call already returns true. Changing that to `||` looks like a harmless tidy-up, but it would alter which calls reach the composer. I want that property to live in one place with a comment explaining it.

So I write the routine once, as a private function in this class named `rememberWithInputs`. It takes the composer, the key, the inputs as a `vararg` and a lambda that builds the value. Each of the five places then reads as a declaration: this key, these inputs, this block. The comments about why a value has or lacks inputs stay beside the values they describe, because that knowledge belongs to the layout and not to the storing.

The order of the calls has to be preserved exactly. Today `X` comes first, then any `f` calls, then `M()`, then possibly `h0`, then `p(false)`. The shared function keeps that sequence, which is also why it receives the raw inputs and not a ready-made Boolean. If a caller computed the Boolean and passed it as an argument, the `f` calls would run before `X`, and that is a different sequence from the present one.

I considered passing the check as a second lambda, so that a caller would write its own `f` calls. That would keep the order right, but it would leave the choice between `or` and `||` to every caller, which is the very trap I want to close. With a `vararg`, a caller cannot get it wrong. The loop computes `composer.f(input) or invalid`, so `f` runs for each input in the given order whatever the earlier results were.

As a first example, take a run where `f(labelRef)` returns true, while `f(bottomViewRef)` and `f(imageRef)` return false. Under the present lines `subtitleInvalid` is true, so a new `ConstrainAsBlock(labelRef, bottomViewRef, imageRef, 3)` is created and passed to `h0`. Under the new lines `invalid` becomes true on the first input and stays true through the other two, since false `or` true is true. The lambda then creates the same `ConstrainAsBlock`, and it goes to `h0` as before.

As a second example, take the label. When `M()` returns `Composer.Empty`, the present lines store `ConstraintBlocks.labelConstraints`, and in a later run where `M()` returns that constant they reuse it without calling `h0`. In the new form the input list is empty, so the loop body never runs and `invalid` stays false. Only the `Composer.Empty` comparison can then trigger a store, which gives the same two outcomes.

A null input needs a moment's thought, because `onImageClick` may be null. The present code passes it straight to `composerImpl.f` and wraps it in `OptionalActionRunner(onImageClick, 8)` either way. The `vararg` is therefore typed `Any?`, so null travels through as an ordinary input. Since `f` already accepts both the references and a nullable `Function0`, a parameter of type `Any?` probably fits the same overload, and the compiler will confirm that.

The function returns `Any?`, and the casts to `Function1<*, *>` and `Function0<*>` stay with the callers. A generic return type would be neater, but it would either need an unchecked cast or rely on the declared types of the constants and block classes, which the present code deliberately does not do because it goes through `Any?`. The one small shift is that the cast now happens after `p(false)` and not before it, which only matters if a cast fails, and then the run is aborted in both forms.

On cost, I make the function `inline`, so the building lambdas do not become objects on each run. The `vararg` still creates a small array per call: three elements for the subtitle and one each for the click action and the image. I accept that for the sake of call sites that cannot get the check wrong. If it ever matters, the array can be removed inside this one function's design without touching the layout logic.

The `empty` local loses its purpose, because the comparison with `Composer.Empty` moves into the shared function, so it goes along with the `Invalid` and `Block` locals. The header comment already says that blocks and the click action are kept and rebuilt only when their inputs change. That remains true, and I extend it to say where the rule is implemented. The constructor and the signature of `invoke` need no change, so whoever builds this class is unaffected.

A test should use a recording composer and pin down the call sequence for each of the five keys: 523743727, 523758014, 523776977, 523780334 and 523789687. It should check that all three subtitle inputs reach `f` even when the first returns true, and that `h0` is called when `M()` gives `Composer.Empty` or any input reports a change, and not otherwise. Running it with `onImageClick` set to null covers the nullable input as well. Since the aim is unchanged behaviour, the same expectations should hold for the present code and for the new form.

@@ -3,7 +3,9 @@
  * scope. invoke takes four references from the scope and gives each child a constraint block. The
  * label and bottom view share constant blocks, the subtitle is placed against the label, bottom
  * view and image, and the image is placed against the bottom view. Blocks and the image click
- * action are kept in the composer and rebuilt only when their captured inputs change.
+ * action are kept in the composer and rebuilt only when their captured inputs change; that rule
+ * lives in rememberWithInputs, and invoke only states the key, the inputs and the construction of
+ * each value.
  * onHelpersChanged runs when scope.b changed during the run.
  */
 package com.sybevex.core.ui.composables.text
@@ -60,17 +62,11 @@
         val imageRef = refs.c()
         val bottomViewRef = refs.c()
         val modifier = androidx.compose.ui.Modifier
-        composerImpl.X(523743727)
-        var labelBlock: Any? = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // The label's block is a shared constant, so it is stored once when the slot holds
-        // Composer.Empty and reused after that.
-        if (labelBlock === empty) {
-            labelBlock = ConstraintBlocks.labelConstraints
-            composerImpl.h0(labelBlock)
-        }
-        val labelConstraints = labelBlock as Function1<*, *>
-        composerImpl.p(false)
+        // The label's block is a shared constant, so it has no inputs: it is stored once when the
+        // slot holds Composer.Empty and reused after that.
+        val labelConstraints = rememberWithInputs(composerImpl, 523743727) {
+            ConstraintBlocks.labelConstraints
+        } as Function1<*, *>
         TextComposables.StyledText(
             androidx.constraintlayout.compose.o_2.b(modifier, labelRef, labelConstraints), label, false, null, 0, 0,
             labelColor, titleStyle, composerImpl, 0, 60
@@ -85,17 +81,13 @@
         // bottomPadding as the fourth of four float values with the other three zero, then the
         // alpha.
         val fullWidthModifier = p0_2.e(modifier, 1.0f)
-        composerImpl.X(523758014)
         // The subtitle block captures the label, bottom view and image references and is rebuilt
         // if any of them changes.
-        val subtitleInvalid = composerImpl.f(labelRef) or composerImpl.f(bottomViewRef) or composerImpl.f(imageRef)
-        var subtitleBlock: Any? = composerImpl.M()
-        if (subtitleInvalid || subtitleBlock === empty) {
-            subtitleBlock = ConstrainAsBlock(labelRef, bottomViewRef, imageRef, 3)
-            composerImpl.h0(subtitleBlock)
-        }
-        val subtitleConstraints = subtitleBlock as Function1<*, *>
-        composerImpl.p(false)
+        val subtitleConstraints = rememberWithInputs(
+            composerImpl, 523758014, labelRef, bottomViewRef, imageRef
+        ) {
+            ConstrainAsBlock(labelRef, bottomViewRef, imageRef, 3)
+        } as Function1<*, *>
         // An empty subtitle shows the placeholder dimmed.
         TextComposables.StyledText(
             androidx.compose.ui.draw.a_2.a(
@@ -108,41 +100,25 @@
             subtitleText, false, null, 0, 0, subtitleColor, subtitleStyle, composerImpl, 0, 60
         )
         val roundedModifier = androidx.compose.ui.draw.a_2.c(modifier, ShapeFactory.create(50))
-        composerImpl.X(523776977)
         // onImageClick may be null, and it is still wrapped in OptionalActionRunner. The runner is
         // rebuilt only when a different value is passed.
-        val clickInvalid = composerImpl.f(onImageClick)
-        var clickBlock: Any? = composerImpl.M()
-        if (clickInvalid || clickBlock === empty) {
-            clickBlock = OptionalActionRunner(onImageClick, 8)
-            composerImpl.h0(clickBlock)
-        }
-        val clickAction = clickBlock as Function0<*>
-        composerImpl.p(false)
+        val clickAction = rememberWithInputs(composerImpl, 523776977, onImageClick) {
+            OptionalActionRunner(onImageClick, 8)
+        } as Function0<*>
         val clickableModifier = androidx.compose.foundation.i_2.c(roundedModifier, null, false, clickAction, 7)
-        composerImpl.X(523780334)
-        val imageInvalid = composerImpl.f(bottomViewRef)
-        var imageBlock: Any? = composerImpl.M()
-        if (imageInvalid || imageBlock === empty) {
-            imageBlock = KeypadConstraintBlock(bottomViewRef, 23)
-            composerImpl.h0(imageBlock)
-        }
-        val imageConstraints = imageBlock as Function1<*, *>
-        composerImpl.p(false)
+        val imageConstraints = rememberWithInputs(composerImpl, 523780334, bottomViewRef) {
+            KeypadConstraintBlock(bottomViewRef, 23)
+        } as Function1<*, *>
         // showImage and showView are only handed to the conditional composables; the references
         // and constraint blocks are set up whether they are true or not.
         OtherComposables.ConditionalImage(
             androidx.constraintlayout.compose.o_2.b(clickableModifier, imageRef, imageConstraints),
             drawableId, null, showImage, composerImpl, 0, 4
         )
-        composerImpl.X(523789687)
-        var bottomViewBlock: Any? = composerImpl.M()
-        if (bottomViewBlock === empty) {
-            bottomViewBlock = ConstraintBlocks.bottomViewConstraints
-            composerImpl.h0(bottomViewBlock)
-        }
-        val bottomViewConstraints = bottomViewBlock as Function1<*, *>
-        composerImpl.p(false)
+        // Like the label's block, this is a shared constant without inputs.
+        val bottomViewConstraints = rememberWithInputs(composerImpl, 523789687) {
+            ConstraintBlocks.bottomViewConstraints
+        } as Function1<*, *>
         OtherComposables.ConditionalView(
             0.0f, 0, 12, 0L, composerImpl,
             androidx.constraintlayout.compose.o_2.b(modifier, bottomViewRef, bottomViewConstraints), showView
@@ -153,4 +129,34 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the value kept in the composer under [key]. [create] runs only when the slot still
+     * holds Composer.Empty or when one of [inputs] has changed; without inputs the value is
+     * created once and then reused.
+     *
+     * Every input that [create] captures must be listed in [inputs]. The inputs are checked here,
+     * between X and p, so callers pass them as they are and do not check them beforehand.
+     */
+    private inline fun rememberWithInputs(
+        composer: androidx.compose.runtime.Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.X(key)
+        var invalid = false
+        // f must be called for every input, so the results are joined with "or", which does not
+        // stop at the first changed input as "||" would.
+        for (input in inputs) {
+            invalid = composer.f(input) or invalid
+        }
+        var value: Any? = composer.M()
+        if (invalid || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.h0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
